Scrolling and choosing in the rank search results does much more work than it needs to. Every row gets a view type of its own, so contents rows are never recycled and each new position inflates a fresh layout. Tapping a choice button rebinds every row, which reloads every visible image, and each bind sets the same rounded background again. Long result lists should scroll smoothly and react at once to a choice. What the user sees must not change: the header, the row contents, which row shows as chosen, the tap targets and the vote flow.

Today the adapter's getItemViewType returns the position itself. onCreateViewHolder only checks for TYPE_HEADER and inflates activity_rank_search_contents for any other value, so rows display correctly. RecyclerView, however, only reuses a holder for a position with the same view type, and here each type belongs to exactly one position. Every position the user scrolls to therefore inflates a new contents layout and runs the findViewById lookups in the SearchContentsViewHolder constructor. The recycled pool also fills with holders that no other position can use. With 40 results the adapter reports 41 rows, view types 0 through 40, and scrolling to the end inflates 41 layouts. With types limited to 0 and 1, only about one screen's worth of contents holders is created and they are recycled.

The fix for the view type is direct: position 0 returns TYPE_HEADER and every other position returns TYPE_CONTENTS. onCreateViewHolder already branches on TYPE_HEADER, so it needs no change. getItemCount and the position - 1 mapping in onBindViewHolder also stay as they are. The field comment above TYPE_HEADER explains the old position-as-type behaviour, so I rewrite it, and I rewrite the comment in getItemViewType to match.

Recycling across positions is only safe if onBind resets everything a previous row could have left behind. It does. It loads the image through Glide, sets the name and the vote count, picks the on or off choice icon from isSelected, and sets all three click listeners again with the current model. Its doc comment says the listeners are set again on every bind so they capture this position's model, and that is now the reason it matters, so the comment stays. The one piece of onBind that does not depend on the row is the rounded background. It fetches rank_search_img_round with getDrawable, calls setBackground and calls setClipToOutline(true) on every bind. That is identical for every row, so I move it into the holder constructor, where it runs once per holder.

The second hot spot is selection. setRegisterModel loops over the whole search list, sets or clears each flag, and then calls reloadRecycleView, which is notifyDataSetChanged. Every attached row rebinds, and each rebind starts another Glide load for its thumbnail, only to flip one icon on and one off. I considered keeping notifyDataSetChanged and only making onBind cheaper. But the real waste is rebinding rows whose state has not changed. In the same loop I compare each entry's current isSelected with the value it should have. Only when the two differ do I set the flag and call notifyItemChanged on the adapter at index + 1, because row 0 is the header. setSearchResult still calls reloadRecycleView, since a new result set does replace everything.

Take two examples. With 40 results, picking number 12 after number 7 currently rebinds every attached row. Under the new lines, only two rows change flags, so only their two adapter positions are notified. Tapping the row that is already chosen currently rebinds everything. Now no flag differs, so nothing is notified. The click handler has already set the on icon, which the row already showed. Picking a first star when nothing was selected notifies exactly one position.

The resulting flags are the same as before. Every entry whose number equals the picked one ends up selected and all others end up cleared. The only difference is that entries already in the right state are not written again. The comment inside the choice button's onClick says setRegisterModel rebinds every row, which will no longer be true, so I mend it to say that only the rows whose flag changes are rebound. I also extend setRegisterModel's doc comment with the same point. mRegisterModel is still assigned first, so the register button behaves as before.

There are edge cases to check. An entry whose number is duplicated in the list is flagged under both the old and the new code, and each of its rows is notified individually. The method is still only reachable from a bound row, so mSearchResult and its list are non-null, as the existing comment states. With the default item animator, notifyItemChanged cross-fades the two changed rows rather than snapping them. That is a visual nicety, not a behaviour change.

A test should pin down that getItemViewType returns TYPE_HEADER for position 0 and TYPE_CONTENTS for positions 1 and 3. After picking one star and then another, it should check that exactly the two affected positions receive change notifications and no full data-set change. It should also check that the isSelected flags across the list match the old behaviour, and that the register button still builds a RANK vote for the last chosen star.

@@ -58,8 +58,8 @@
 	private LinearLayout        mRootView;
 
 	/**
-	 * Only position 0 is TYPE_HEADER, because getItemViewType returns the position itself, and
-	 * onCreateViewHolder treats every nonzero type as contents.
+	 * Position 0 is TYPE_HEADER and every other position is TYPE_CONTENTS, so all contents rows
+	 * share one view type and their holders are recycled across positions.
 	 */
 	private final int TYPE_HEADER   = 0;
 	private final int TYPE_CONTENTS = 1;
@@ -196,20 +196,21 @@
 	/**
 	 * It is only reached from a bound row, so mSearchResult and its list are non-null here. Every
 	 * entry whose number equals the picked one is flagged, and all others are cleared: picking
-	 * number 12 after number 7 clears 7's flag.
+	 * number 12 after number 7 clears 7's flag. Only rows whose flag actually changes are rebound.
 	 */
 	private void setRegisterModel(FADMainRankModel model) {
 		this.mRegisterModel = model;
 
-		for (FADMainRankModel original : mSearchResult.getSearchlist()) {
-			if (original.getNo().equals(model.getNo())) {
-				original.setSelected(true);
-			} else {
-				original.setSelected(false);
-			}
-		}
-
-		reloadRecycleView();
+		for (int i = 0; i < mSearchResult.getSearchlist().size(); i++) {
+			FADMainRankModel original = mSearchResult.getSearchlist().get(i);
+			boolean selected = original.getNo().equals(model.getNo());
+
+			if (original.isSelected() != selected) {
+				original.setSelected(selected);
+				// Row 0 is the header, so list index i sits at adapter position i + 1.
+				mRecyclerAdapter.notifyItemChanged(i + 1);
+			}
+		}
 	}
 
 	private void setKeyboard() {
@@ -341,6 +342,14 @@
 			mChoiceButton       = (ImageView) itemView.findViewById(R.id.rank_search_list_choice_button);
 			mThumbnailImageView = (ImageView) itemView.findViewById(R.id.rank_search_list_image);
 			mVoteCntText        = (TextView) itemView.findViewById(R.id.rank_search_list_vote);
+
+			// The rounded background and outline clipping are the same for every row, so they are
+			// applied once per holder instead of on every bind.
+			GradientDrawable drawable =
+			(GradientDrawable) getApplicationContext().getDrawable(R.drawable.rank_search_img_round);
+
+			mThumbnailImageView.setBackground(drawable);
+			mThumbnailImageView.setClipToOutline(true);
 		}
 
 		/**
@@ -348,12 +357,6 @@
 		 * icon is drawn from the model's selected flag.
 		 */
 		public void onBind(FADMainRankModel model) {
-
-			GradientDrawable drawable =
-			(GradientDrawable) getApplicationContext().getDrawable(R.drawable.rank_search_img_round);
-
-			mThumbnailImageView.setBackground(drawable);
-			mThumbnailImageView.setClipToOutline(true);
 
 			Glide.with(FADApplication.context)
 				.load(model.getMainimgurl())
@@ -375,8 +378,8 @@
 				@Override
 				public void onClick(View view) {
 
-					// The "on" icon is set at once, and setRegisterModel then rebinds every row,
-					// so the previously chosen row switches back to "off".
+					// The "on" icon is set at once, and setRegisterModel then rebinds only the rows
+					// whose flag changes, so the previously chosen row switches back to "off".
 					mChoiceButton.setImageDrawable(getDrawable(R.drawable.rank_popup_on));
 					setRegisterModel(model);
 				}
@@ -463,9 +466,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Each position is its own view type, so holders are reused only for the same
-			// position; only type 0 becomes the header.
-			return position;
+			// Only position 0 is the header; every other row shares TYPE_CONTENTS so its holders
+			// can be recycled for any position.
+			return position == 0 ? TYPE_HEADER : TYPE_CONTENTS;
 		}
 	}
 }
